The confirm dialog can only be closed by a tap on one of its buttons or by the back key. Some prompts, such as the notice that the account has been signed in elsewhere, should go ahead on their own after a short wait if the user does nothing. Callers need an opt-in countdown: the remaining seconds appear on the button, and when time runs out that button acts as if it had been tapped, so its listener runs and the dialog closes. Closing the dialog any other way must stop the countdown. Dialogs that do not use it must behave exactly as they do now.

Today the class only reacts to the user. setButton gives a button its text, makes it visible and installs a click handler that runs the caller's listener and then dismissDialog. show() decides whether the divider is needed and calls dialog.show() if the dialog is not already up. Nothing in the file has a notion of time, so a dialog with one button and setCancelable(false) stays on screen until the user taps it.

That is a real gap for messages where the outcome does not depend on the user's choice. The program has a one-button notice, shown when the account is logged in on another device, that only offers 确定. The natural behaviour is for that button to fire on its own after a few seconds. The same holds for any confirm dialog that has a sensible default. The need belongs to this dialog's job, which is to present a choice and close itself after acting on it, so it goes into this class rather than into a timer in each caller.

I will add a chained setter, setCountdown(int seconds), in the same style as the other setters. It stores the seconds and returns this. Values of 0 or less turn the countdown off, and that is the default, so every existing chain behaves as before. The countdown starts in show(), not in the setter. show() is the only point where the visible buttons are known for certain, which is the same reason the divider is decided there. Starting in show() also means setter order does not matter: setCountdown can come before or after setPos.

Which button counts down? The positive button when it is visible, otherwise the negative button when only that one is visible. With neither visible, the dialog just closes at zero. The positive button is the natural default and is the only button setPos leaves. Falling back to the negative button covers a dialog that only offers a way out. When the count reaches zero I call performClick() on that button instead of invoking the listener myself. performClick goes through the same handler setButton installed, so the caller's listener runs with the button as its view and the dialog closes the same way a tap closes it. After performClick I also call dismissDialog(), which is harmless thanks to its isShowing check. It covers a button that is visible but has no handler.

I use android.os.CountDownTimer, which comes with the platform the file already builds on and posts its ticks on the main thread. That matters because onTick changes the button text. A bare Handler with postDelayed would work too, but I would have to recompute the remaining time by hand. Neither choice adds a dependency. The timer is created with countdownSeconds * 1000L so long arithmetic avoids overflow on absurd values, and it ticks every 1000 ms.

The tick text is the button's text at start, then the remaining whole seconds in parentheses with an s, rounded up as (millisUntilFinished + 999) / 1000. Take setPos("确定", listener), setCountdown(5) and show(). The first tick arrives with about 5000 ms left, giving 确定(5s). The next, with a little under 4000 ms left, still reads 4 thanks to the rounding, and so on down to 确定(1s). onFinish then restores the plain text and clicks. Without rounding, a tick at 3995 ms would read 3 and skip 4. Today the same chain without setCountdown shows 确定 forever until tapped, and that stays true when setCountdown is left out or given 0.

Stopping the countdown is the important part. A dialog can close through a button, the back key when cancelable, dismissDialog() from outside (one adapter and one fragment call it directly), or the countdown itself. Rather than patch each path, builder() sets an OnDismissListener on the new Dialog that cancels the countdown. Every path ends in Dialog.dismiss(), so one hook covers them all, and a timer can never click a button of a dialog that is already gone. The dialog field is private, so no caller can install a listener of its own that this one would replace.

Cancelling also puts the button's original text back and forgets the target button. Without that, a caller that dismisses and later calls show() again on the same instance would see a leftover 确定(3s) frozen on the button, and the new countdown would capture that text as its base and append a second count to it. startCountdown() calls cancelCountdown() first for the same reason.

show() starts the countdown only inside the existing !dialog.isShowing() branch, right after dialog.show(). That keeps the documented promise that a call while the dialog is already showing only updates the divider, and it stops a second show() from restarting the clock. I will extend show()'s comment to say when the countdown starts.

There is one more interaction with setButton. If a caller changes the text of the button that is counting down while the dialog is showing, the next tick would write the old base text back, and so would the final restore. So setButton updates the stored base text when its button is the countdown target. The new text then shows at once and gets the count appended from the next tick on.

builder() replaces the views and the Dialog. It must first cancel any running timer, or the timer would keep ticking on a button of a dialog that is no longer referenced. I also reset countdownSeconds to 0, in line with the existing comment that a second builder() call starts fresh. That comment gets a clause about the countdown. The order of calls inside onFinish matters too. I take the target, cancel and restore first, then click. So by the time the listener runs, the button shows its plain text and the timer fields are already cleared. The dismiss triggered by the click then finds nothing left to cancel.

The file header and the class comment both describe what closes the dialog and what show() decides. Both will mention the optional countdown, so they stay true. The new imports are android.content.DialogInterface for the dismiss listener and android.os.CountDownTimer. All of the new fields except countdownTimer get a short comment saying what they hold, like the existing comment on display.

A test should pin down several things. A dialog without setCountdown never changes its button text and never closes by itself. With setPos and setCountdown(3), the positive button reads its text plus (3s), (2s), (1s), the listener runs exactly once at the end, and the dialog is dismissed. With only a negative button, that button counts down and gets clicked. With no buttons, the dialog closes at zero. A tap or a back press before zero stops the timer, restores the text, and the listener from the countdown never fires. A second show() while showing does not restart the count. A builder() call in the middle of a countdown leaves no timer running.

@@ -4,12 +4,15 @@
  * display. builder() creates the views and the Dialog, so every setter and show() depend on it
  * having run first. Each button click goes through setButton, which calls the caller's listener
  * and then dismissDialog. show() decides just before display whether the divider between the
- * buttons is needed.
+ * buttons is needed, and starts the optional countdown that clicks a button for the user when it
+ * runs out.
  */
 package com.prisadex.lealcoach.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Chained confirm dialog: builder() first, then the setters, then show(). Parts that are not set
- * stay hidden. A button click runs its listener and then closes the dialog.
+ * stay hidden. A button click runs its listener and then closes the dialog. An optional countdown
+ * clicks a button on the user's behalf when it runs out.
  */
 public class AlertDialog {
     private Context context;
@@ -36,6 +40,16 @@
     private Button btn_neg;
     private Button btn_pos;
     private View v_line;
+    /**
+     * Seconds of countdown that show() starts; 0 means no countdown.
+     */
+    private int countdownSeconds;
+    private CountDownTimer countdownTimer;
+    /**
+     * The button the running countdown ticks on, or null, and its text before the count was added.
+     */
+    private Button countdownButton;
+    private String countdownText;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -46,9 +60,14 @@
 
     /**
      * Must run before any setter, since it assigns the view fields and the dialog that they
-     * dereference. A second call replaces them all with a fresh layout and a fresh dialog.
+     * dereference. A second call replaces them all with a fresh layout and a fresh dialog, and
+     * stops and forgets any countdown.
      */
     public AlertDialog builder() {
+        // A rebuilt dialog starts without a countdown; stop one left from the old dialog.
+        cancelCountdown();
+        countdownSeconds = 0;
+
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
 
@@ -66,6 +85,14 @@
         // content. For example, a 1080 px wide display gives (int) (1080 * 0.9) = 972 px.
         dialog.setContentView(view);
 
+        // Whatever closes the dialog (a button, the back key, the countdown) also stops the countdown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelCountdown();
+            }
+        });
+
         // 调整dialog背景大小
         ll_dialog.setLayoutParams(new LinearLayout.LayoutParams(
                 (int) (display.getWidth() * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -90,6 +117,18 @@
      */
     public AlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Makes show() start a countdown of the given seconds on the positive button, or on the
+     * negative button when only that one is visible. The remaining seconds are appended to the
+     * button text, and at zero the button is clicked as if by the user, so its listener runs and
+     * the dialog closes. With no visible button the dialog just closes at zero. A value of 0 or
+     * less turns the countdown off. Closing the dialog any other way stops the countdown.
+     */
+    public AlertDialog setCountdown(int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
         return this;
     }
 
@@ -121,6 +160,10 @@
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        if (button == countdownButton) {
+            // Keep a running countdown from putting the old text back.
+            countdownText = text;
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +175,8 @@
 
     /**
      * Visibility is read here rather than in the setters, so the order of setter calls does not
-     * affect the divider. A call while the dialog is already showing only updates the divider.
+     * affect the divider. A call while the dialog is already showing only updates the divider; the
+     * countdown, if set, starts only when the dialog goes from hidden to showing.
      */
     public void show() {
         // The divider between the buttons only shows when both are there.
@@ -140,6 +184,7 @@
         v_line.setVisibility(both ? View.VISIBLE : View.GONE);
         if (!dialog.isShowing()) {
             dialog.show();
+            startCountdown();
         }
     }
 
@@ -151,4 +196,55 @@
             dialog.dismiss();
         }
     }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        if (btn_pos.getVisibility() == View.VISIBLE) {
+            countdownButton = btn_pos;
+        } else if (btn_neg.getVisibility() == View.VISIBLE) {
+            countdownButton = btn_neg;
+        }
+        if (countdownButton != null) {
+            countdownText = countdownButton.getText().toString();
+        }
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownButton != null) {
+                    // Round up so a 5 second countdown reads 5, 4, 3, 2, 1.
+                    long left = (millisUntilFinished + 999) / 1000;
+                    countdownButton.setText(countdownText + "(" + left + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                Button target = countdownButton;
+                cancelCountdown();
+                if (target != null) {
+                    target.performClick();
+                }
+                dismissDialog();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and gives its button back its own text.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (countdownButton != null) {
+            countdownButton.setText(countdownText);
+            countdownButton = null;
+            countdownText = null;
+        }
+    }
 }
